Grid tiles in the home gallery can show and act on the wrong image. When a recycled tile is bound to a position whose page has not loaded yet, it keeps the picture, transition name and tap and long-press handlers of whatever image it showed before. Tapping it opens that old image, and two tiles can end up with the same transition name, which confuses shared-element transitions. A tile being recycled also keeps its pending image load. Placeholder tiles should be blank and inert, and recycled tiles should let go of their image.

Today the bind step fetches the item for the position and does all of its work inside `if (item != null)`. When the item is present, Glide loads `item.filePath` into `imageItemBinding.image`, the view gets `item.filePath` as its transition name, and a click and a long-click listener are attached. When `getItem` returns null for a placeholder, the code does nothing. The comment there says "nothing is bound for this position", and that is the flaw. A RecyclerView holder is reused, so "nothing is bound" really means "whatever was bound last stays".

Here is a concrete case. A holder first shows the item whose path is `/storage/DCIM/a.jpg`. It scrolls away and is later bound to a position that is still a placeholder. Under the present lines the tile still shows the a.jpg bitmap and its transition name is still `/storage/DCIM/a.jpg`. Its click listener is still the `ActionClickListener` built with code 0 and the a.jpg item, and its long press still names a.jpg. A tap there hands a.jpg to `listener`, even though that position belongs to a different, not yet loaded image. If the real a.jpg tile is on screen at the same time, two views carry the same transition name, and the comment above `setTransitionName` promises that names are distinct.

The fix belongs in this adapter's own tile lifecycle. I want a small private static helper that puts a tile back into a neutral state. It clears the Glide request on the image view, which cancels any load still in flight and releases its resource. It sets the drawable to null, sets the transition name to null, and removes both the click and the long-click listener. The bind step calls the helper in a new `else` branch when `item` is null. After the fix, the same placeholder case gives a blank tile with no transition name, no long press, and a tap that does nothing.

The second caller is `onViewRecycled`. When a holder goes into the recycled pool, its Glide request is probably still alive and holds a bitmap that nobody can see. A load that has not finished might also complete later into a view that is already being rebound. Clearing in `onViewRecycled` stops both. I call `super.onViewRecycled` first, keep the same `Intrinsics.checkNotNullParameter(..., "holder")` guard the bind step uses, and cast to `ImageViewHolder` the same way the bind step does.

I considered resetting the tile at the top of every bind, before the null check. For real items that only adds work: `Glide...into(view)` already replaces an earlier request on the same target, and the name and listeners are overwritten right after. Resetting only on the placeholder path and on recycle keeps the normal bind as it is. That matters because it is the hot path while scrolling. I also considered showing a placeholder drawable, but the file has no such resource to reference, and a blank tile is enough to show that the image is still loading.

Edge cases. Calling `Glide.with(view).clear(view)` on a view that never had a Glide request is harmless. The explicit `setImageDrawable(null)` covers that case as well. Passing null to `setOnClickListener` leaves the view clickable but with no listener, so a tap does nothing, which matches the meaning of the existing `listener` field comment. Passing null to `setTransitionName` is allowed and simply leaves the view out of shared-element matching. Tiles with real items behave exactly as before, so `HomeFragment`, which builds the adapter with `ImagePagingAdapter().apply`, needs no change.

Three comments have to change so they stay true. The class header gains a sentence saying that placeholder and recycled tiles are reset. The comment on the null branch now says the tile is reset instead of claiming nothing happens. The transition-name comment notes that a reset tile has no name, so no two tiles share one.

A test should bind a holder to a real item and then bind the same holder to a placeholder position. It should then check that the image drawable is null, the transition name is null, and `hasOnClickListeners()` is false. A second test should call `onViewRecycled` on a bound holder and check the same three facts. A third should confirm that binding a real item after a reset restores the path as the transition name and reattaches a click listener.

@@ -2,6 +2,8 @@
  * Feeds paged gallery images into a grid and matches them by uri through ImageDiffCallback. Each
  * bound tile loads its file with Glide and uses the file path as its transition name. Taps are
  * forwarded to listener through ActionClickListener code 0, and a long press shows the file name.
+ * Tiles bound to placeholders and tiles being recycled are reset, so they never show, name or act
+ * on an image that belongs to another position.
  */
 package app.adapter;
 
@@ -47,8 +49,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
-        // getItem returns null for placeholders that are not loaded yet, and in that case nothing
-        // is bound for this position.
+        // getItem returns null for placeholders that are not loaded yet. A reused holder would still
+        // carry the image, transition name and listeners of its previous item, so in that case the
+        // tile is reset instead of being left as it was.
         Image item = (Image) getItem(i);
         if (item != null) {
             ItemImageAtHomeBinding imageItemBinding = imageViewHolder.binding;
@@ -59,10 +62,31 @@
                     .centerCrop()
                     .into(imageItemBinding.image);
             // Each image has its own path, so each tile gets a distinct transition name for
-            // shared-element transitions.
+            // shared-element transitions. A reset tile has no name, so no two tiles share one.
             imageItemBinding.image.setTransitionName(item.filePath);
             imageItemBinding.image.setOnClickListener(new ActionClickListener(0, imageViewHolder.adapter, item));
             imageItemBinding.image.setOnLongClickListener(new ImagePathLongClickListener(item));
+        } else {
+            clearTile(imageViewHolder.binding);
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A tile going back to the pool drops its load so a late result cannot land on a view that
+        // is already showing another position, and its bitmap is released meanwhile.
+        clearTile(((ImageViewHolder) viewHolder).binding);
+    }
+
+    private static void clearTile(ItemImageAtHomeBinding imageItemBinding) {
+        // Cancels any pending load and releases its resource, then leaves the tile blank, unnamed
+        // and inert until a real item is bound to it again.
+        Glide.with(imageItemBinding.image).clear(imageItemBinding.image);
+        imageItemBinding.image.setImageDrawable(null);
+        imageItemBinding.image.setTransitionName(null);
+        imageItemBinding.image.setOnClickListener(null);
+        imageItemBinding.image.setOnLongClickListener(null);
+    }
 }
